The stack matching can only accept class-name prefixes. Anyone who registers a broad package such as com.x also claims every crash from a bundled third-party package beneath it, and the only way round that is to list all the wanted subpackages by hand. Let an entry with a leading "!" in the same array leave a package or class out, nested classes included. Where several entries fit a frame, the most specific should decide, with the exclusion winning a tie. A lone "!" has no effect. Arrays without such entries must give the same answers as now.

containsFrame decides whether one line of a stack trace belongs to a set of class-name prefixes. It trims the line, asks for the "at " prefix and the ")" suffix, refuses anything mentioning uncaughtException, and then returns true at the first target that occurs in the line followed by a dot. containsFrameInStack applies that answer line by line and returns true at the first accepted line. Every entry in the array can therefore only widen the match. Nothing an owner writes there can narrow it.

That hurts when a broad package holds code its owner does not answer for. With the array {"com.x"} and the frame "at com.x.vendor.Hook.run(Hook.java:7)", the present test finds "com.x." in the line and returns true. If com.x.vendor is a bundled library, the crash is still attributed to com.x. The only remedy is to replace "com.x" with a list of each subpackage that should count, and that list silently goes stale whenever a new subpackage appears.

The need is for an entry that subtracts. I want it to travel in the same String array, because both methods already take one and whatever supplies these arrays probably stores or passes them as a unit. A second array parameter would mean new signatures on both methods and a change in every place that hands the prefixes over. A marked entry needs none of that, so an owner can adopt it by adding one string.

The mark is "!". It cannot begin a Java identifier, so no sensible plain prefix starts with it today. An entry such as "!com.x.vendor" currently makes the code look for the literal text "!com.x.vendor." in the frame, which an ordinary frame does not contain, so such an entry is inert and giving it a meaning takes nothing from anyone. I expose the mark as excludeMark beside the other string constants, in their lower camel style, so that an owner can build entries from it.

Next comes the question of what happens when an accepting and an excluding entry both fit. Letting the last one win would make the order of the array matter, which it does not today. Letting any exclusion win is simple, but then nothing below an excluded package can be claimed back. I prefer the most specific entry, measured by the length of the prefix that matched. It does not depend on order, and it lets someone write {"com.x", "!com.x.vendor", "com.x.vendor.own"} and get what it says.

Under that rule the frame above, tested against {"com.x", "!com.x.vendor"}, has an accepted length of 5 and an excluded length of 12, so the result is false. The frame "at com.x.vendor.own.A.b(A.java:1)" against the three-entry array gives 16 accepted against 12 excluded, so the result is true. The frame "at com.x.A.b(A.java:1)" gives 5 against no exclusion at all and stays true. When the same prefix stands both plain and marked, the lengths are equal and the comparison is strict, so the exclusion wins. Someone who took the trouble to mark a prefix most likely means it.

Both lengths start at -1, meaning nothing has fitted yet. This matters for the empty prefix. Today an empty string as a target looks for a bare dot and so accepts practically every frame. Its matched length is 0, which still beats -1, so it goes on accepting. Had I started from 0, that entry would quietly have stopped working.

A null element needs similar care. At present the concatenation turns it into "null.", which does not throw, and the loop moves on to the next target. If I called startsWith on it directly, the exception would land in the catch block and the whole call would return false, so {null, "com.x"} would lose a match it has now. The check for the mark therefore tests for null first, and a null entry goes through the same concatenation as before.

A bare "!" with nothing behind it is the opposite trap. Taken literally, its prefix is empty and the dot would be found in practically every frame. It would then tie with an empty plain entry and cancel it, which nobody intends by a stray mark. I let it leave nothing out, which also matches its lack of effect today.

Exclusions also have to reach nested classes. Accepting entries look only for the prefix followed by a dot, and I keep that as it is. For an exclusion it is too narrow: with {"com.x", "!com.x.Proxy"}, the frame "at com.x.Proxy$1.run(Proxy.java:9)" does not contain "com.x.Proxy.", yet it does contain "com.x.", so an anonymous class of the excluded class would still be claimed. Exclusions therefore also fit when a dollar sign follows the prefix. An accepting entry for com.x.Proxy still does not cover its nested classes, because widening it would change answers for arrays already in use.

I keep the loose substring comparison for exclusions and do not anchor them right after "at ". An accepting entry may match in the middle of a qualified name, and an exclusion carved out of it should be able to match in the same place. Otherwise a prefix that claims a frame could not be narrowed in the same terms. The price is that a very short exclusion may fit more than its author expects, which is already true of a very short accepting entry.

The checks on the frame itself move ahead of the loop, since none of them depends on the target. Trimming once is enough because trimming a trimmed string changes nothing. A line that fails any of them returns false straight away, where before it fell through every target to the same false. The loop no longer stops at the first accepting target, because a later exclusion may be longer. These arrays are probably short, so the extra comparisons should not matter.

In containsFrameInStack the logic can stay as it stands. An excluded line simply is not accepted, and the search goes on to the next one, so a trace with a vendor frame above an ordinary com.x frame still gives true. Dropping the whole trace at the first excluded line would be wrong, since the bundled library is often called from the owner's own code. The first pass also keeps its force: an "at " line mentioning uncaughtException ends the matching even if it lies in an excluded package. Both points deserve a comment, because a reader meeting exclusions for the first time could reasonably assume otherwise, and the description at the top of the source should mention the marked entries too.

A test should pin down the three com.x examples with the entries in more than one order, the tie, a bare mark next to a plain prefix, an array holding only exclusions, and the Proxy$1 frame. It should also hold the old answers for {null, "com.x"} and for an empty entry. At the level of a whole trace, one case with only vendor frames should give false, one with a further com.x frame should give true, and one whose uncaughtException line sits in an excluded package should still give false.

@@ -1,9 +1,10 @@
 /*
  * Support routines for the crash and log SDK. They build paths under the app's private files
  * directory and read, write and remove string settings in the private "AMSKLG_CFG" preferences
- * file. They test stack traces against a set of class-name prefixes and keep a duplicate-free
- * registry of SdkInfo objects, locked on the main Looper. They also throttle a background pass
- * that runs the LogStore maintenance steps, uploads, and then reschedules.
+ * file. They test stack traces against a set of class-name prefixes, in which entries marked with
+ * "!" leave packages or classes out, and keep a duplicate-free registry of SdkInfo objects, locked
+ * on the main Looper. They also throttle a background pass that runs the LogStore maintenance
+ * steps, uploads, and then reschedules.
  */
 package com.alvanex;
 
@@ -34,6 +35,13 @@
     public static final String keyG = "g";
     public static final String dirName = "/a/";
     /**
+     * Put in front of a class-name prefix in the arrays given to containsFrame and
+     * containsFrameInStack, it turns the entry into an exclusion. For example, {"com.x",
+     * "!com.x.vendor"} accepts the frames of com.x except those of com.x.vendor. No Java
+     * identifier can begin with it, so it does not clash with a plain prefix.
+     */
+    public static final String excludeMark = "!";
+    /**
      * Shared registry that addListener and getListeners both guard by locking the main Looper
      * object; Vector also synchronizes its own methods.
      */
@@ -57,18 +65,33 @@
 
     /**
      * True when the trimmed frame is a stack line ("at " prefix, ")" suffix) that contains any
-     * target followed by a dot and is not an uncaughtException frame. For example, target "com.x"
-     * matches "at com.x.A.b(A.java:1)". A null argument gives false.
+     * target followed by a dot, is not an uncaughtException frame and is not left out by an
+     * exclusion. For example, target "com.x" matches "at com.x.A.b(A.java:1)". A null argument
+     * gives false.
+     *
+     * Targets that start with excludeMark are exclusions. When several entries fit the frame, the
+     * longest prefix decides, whatever the order of the array, and an exclusion wins a tie. So
+     * {"com.x", "!com.x.vendor", "com.x.vendor.own"} rejects "at com.x.vendor.A.b(A.java:1)" but
+     * accepts "at com.x.vendor.own.A.b(A.java:1)". Exclusions alone never accept a frame.
      */
     static boolean containsFrame(String[] frames, String frame) {
         try {
             if (frames != null && frame != null) {
+                frame = frame.trim();
+                if (!frame.startsWith("at ") || !frame.endsWith(")") || frame.contains("uncaughtException")) {
+                    return false;
+                }
+                // -1 means that no entry has fitted yet; an empty plain target fits with length 0.
+                int accepted = -1;
+                int excluded = -1;
                 for (String target : frames) {
-                    frame = frame.trim();
-                    if (frame.startsWith("at ") && frame.contains(target + ".") && frame.endsWith(")") && !frame.contains("uncaughtException")) {
-                        return true;
-                    }
-                }
+                    if (isExclusion(target)) {
+                        excluded = Math.max(excluded, excludedLength(target, frame));
+                    } else {
+                        accepted = Math.max(accepted, acceptedLength(target, frame));
+                    }
+                }
+                return accepted > excluded;
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -79,6 +102,40 @@
     public static String getSetting(Context context, String name) {
         // A missing key yields "" instead of null, so callers can test with isEmpty.
         return context.getSharedPreferences("AMSKLG_CFG", Context.MODE_PRIVATE).getString(name, "");
+    }
+
+    /**
+     * True when the entry leaves frames out instead of accepting them. A null entry is no
+     * exclusion and goes through the plain comparison.
+     */
+    private static boolean isExclusion(String target) {
+        return target != null && target.startsWith(excludeMark);
+    }
+
+    /**
+     * Length of the plain target if the frame contains it followed by a dot, otherwise -1.
+     */
+    private static int acceptedLength(String target, String frame) {
+        String prefix = target + ".";
+        return frame.contains(prefix) ? prefix.length() - 1 : -1;
+    }
+
+    /**
+     * Length of the excluded prefix, without its mark, if it covers the frame, otherwise -1. A "$"
+     * may follow the prefix as well as a dot, so that "!com.x.Proxy" also leaves out the nested
+     * and anonymous classes, as in "at com.x.Proxy$1.run(Proxy.java:9)".
+     */
+    private static int excludedLength(String target, String frame) {
+        String prefix = target.substring(excludeMark.length());
+        if (TextUtils.isEmpty(prefix)) {
+            // A bare mark names nothing, so it leaves nothing out. Taken literally it would fit
+            // the dot of practically every frame.
+            return -1;
+        }
+        if (frame.contains(prefix + ".") || frame.contains(prefix + "$")) {
+            return prefix.length();
+        }
+        return -1;
     }
 
     /**
@@ -145,11 +202,17 @@
      * Two passes over the newline-split stack: the first returns false if any "at " line mentions
      * uncaughtException. The second returns true at the first line that containsFrame accepts, so
      * "Err\n at com.x.A.b(A.java:1)" with stacks {"com.x"} gives true.
+     *
+     * An exclusion drops single lines, never the whole stack. With stacks {"com.x",
+     * "!com.x.vendor"} a trace made only of com.x.vendor frames gives false, while one more frame
+     * from elsewhere in com.x, above or below them, gives true.
      */
     static boolean containsFrameInStack(String[] stacks, String stack) {
         try {
             if (stacks != null && stack != null) {
                 // 堆栈中出现 uncaughtException 帧时不做匹配
+                // Exclusions play no part in this pass: an uncaughtException frame ends the
+                // matching even when it lies in an excluded package.
                 for (String line : stack.split("\n")) {
                     line = line.trim();
                     boolean internal = !TextUtils.isEmpty(line) && line.startsWith("at ") && line.contains("uncaughtException");
@@ -159,6 +222,8 @@
                 }
                 for (String line : stack.split("\n")) {
                     line = line.trim();
+                    // An excluded line is only skipped; the code that called into the excluded
+                    // package may still match further down.
                     if (containsFrame(stacks, line)) {
                         return true;
                     }
